The address can be written one part at a time by position, but it can only be read by position by building the whole seven-item list and indexing into it. Column-based code needs a way to read a single part by the same position that writing uses.

Today the positional side of the address is lopsided. setValueAt takes a column from 0 to 6 and routes it to the matching setter, ignoring any other column. The only positional read is getValueList. It builds a fresh list of all seven parts through the getters, which map null to "". A caller that works column by column, such as a vCard writer or a table-style editor, has to build that whole list just to read one cell. It also gets an IndexOutOfBoundsException from list.get(7) where setValueAt(7, ...) would have quietly done nothing.

I want a read counterpart to setValueAt with the same column numbering, laid out as a switch in the same shape so the two sit side by side and are easy to check against each other. I could instead index into getValueList, but that builds a seven-item list per read and throws on bad columns. I am also leaving getValueList itself alone: its explicit order is already clear, and this feature does not need to rework it. The method goes through the getters rather than the raw fields, so unset parts still come back as "". That matches what getValueList yields today.

The edge case is a column outside 0–6. setValueAt ignores it, and the read side should not throw either. It returns null, which is distinguishable from an empty part, and the comment says so. The header comment lists which methods use the positional order, so it must now name the new reader too, or it becomes incomplete. Nothing existing changes: getData, setData, the JSON keys and the setters behave as before, so the current callers are unaffected.

For example, with street set to "Main St", column 2 gives "Main St". Column 3, with locality unset, gives "". Column 7 gives null, where getValueList().get(7) throws today. A test should pin down that, for each column 0–6, reading after setValueAt(i, v) returns v, that unset columns read as "", and that -1 and 7 return null.

@@ -1,8 +1,8 @@
 /*
  * Holds the seven parts of a vCard address and moves them between three forms: a positional list,
  * named getters and setters, and named JSON keys. Positions 0 to 6 are post office box, extended
- * address, street, locality, region, postal code and country. getValueList and setValueAt use that
- * order, and getData and setData go through them. JSON goes through writeFields and readFields,
+ * address, street, locality, region, postal code and country. getValueList, getValueAt and setValueAt
+ * use that order, and getData and setData go through them. JSON goes through writeFields and readFields,
  * which the VCardParamProperty base calls.
  */
 package com.netease.mobimail.vcard.property;
@@ -193,6 +193,31 @@
         }
     }
 
+    public String getValueAt(int column)
+    {
+        // Reads the same positions setValueAt writes; unset fields come back as "" and any column
+        // outside 0–6 gives null.
+        switch (column)
+        {
+        case 0:
+            return getPostOfficeBox();
+        case 1:
+            return getExtendedAddr();
+        case 2:
+            return getStreet();
+        case 3:
+            return getLocality();
+        case 4:
+            return getRegion();
+        case 5:
+            return getPostalCode();
+        case 6:
+            return getCountry();
+        default:
+            return null;
+        }
+    }
+
     public List getValueList()
     {
         List list = new ArrayList();
